An override whose scope is empty can only say that it is empty. A caller that wants to explain or handle the empty scope cannot learn which dimensions caused it. Asking for the override dimension group makes matters worse: each empty dimension leaves a stray index 0 at the end, so the first dimension looks overridden again.

Callers should be able to get the indexes of the empty dimensions, in ascending order. The override dimension group should hold exactly the dimensions with a member position, whatever override count was passed in. All other results stay as they are.

Each entry of `overrideArray` is in one of three states: a member position, -1 for a dimension that is not overridden, or -2 for a dimension whose scope is empty. The class exposes the third state only through `isEmptyScope`, which returns `overrideArray.contains(-2)`. That answers whether some dimension is empty, but not which one. A caller could loop over `count` and compare every `get` result with -2, but then the meaning of that number leaks out of the class that owns it.

The second half of the problem is in `createOverrideDimensionGroup`. It allocates `IntArray(this.overrideCount)` and then writes an index only for entries that are at least 0. The count, however, includes -2 entries: the comment in `getOverrideCount` says so, and the filter collection code that builds an `OverrideMultiData` passes `arr.count { it != -1 }`, which follows the same rule. So whenever a -2 is present, the array is longer than the number of indexes written, and the remaining slots keep their default value 0.

Take the array [3, -2, 5] with an `overrideCount` of 3. Today the loop writes 0 and 2 into the first two slots and leaves the third untouched, so the group is built from [0, 2, 0]. That is neither ascending nor free of duplicates, and nothing in it points at dimension 1, which is the empty one. With the new code the group is built from [0, 2], and `emptyScopeDimensionIndexes` returns [1]. Together the two results account for all three entries that are not -1.

Now take [-1, 4, 7] with an `overrideCount` of 2. Today the group is built from [1, 2], and the new code also gives [1, 2]. Here `emptyScopeDimensionIndexes` returns an empty array, and `isEmptyScope` still returns false. When no entry is -2 and the count agrees with the array, the allocated length already equals the number of indexes written, so ordinary overrides see no difference.

Both results are the same operation with a different condition: walk the array and keep the indexes whose entry matches. I therefore put that loop into one private companion helper, `collectDimensionIndexes`, which takes the condition as a predicate. It sizes its result with `overrideArray.count(predicate)`, so the length and the written slots come from the same test and cannot drift apart. The price is a second pass over an array with one entry per dimension, which is small. Making the helper `inline` avoids a function object and boxing of the entries.

I considered changing `overrideCount` so that it leaves out -2 entries, which would also correct the length. That would be the wrong place to intervene. The count is a constructor parameter that callers compute themselves, and `OverrideSingleData` compares `other.overrideCount` with 1 in its equality check. Redefining the count would change results far away from this need. Subtracting the number of empty entries from `overrideCount` inside the group method is also weaker, because it would still trust a number supplied from outside.

Not relying on `overrideCount` in the group method has one further effect that I accept on purpose. If a caller passes a count larger than the number of member entries, today's array is padded with zeros; if the count is smaller, the write at `i++` runs past the end and throws. In both cases the new code returns the correct indexes. One construction path passes `dimMembers.size`, which probably matches the array, but the group no longer depends on that.

The empty indexes come back as a plain `IntArray`, not as an `OverrideDimensionGroup`. That type describes overridden dimensions, and giving it a second meaning would invite a caller to mix the two up. Every read of the property builds a new array, so a caller can modify the result without touching the override; the comment on the property says this, so that nobody reads it inside a tight loop. In `isEmptyScope` I only replace the literal with the private constant `EMPTY_SCOPE`, which the new property also uses. The early exit of `contains` is worth keeping there.

An array such as [-2, -1] now produces a group with no indexes, where today it produces [0]. An override with nothing but -1 entries and a count of 0 already reaches the `OverrideDimensionGroup` constructor with an empty array, so this is not a new kind of input for it. It still has to be checked whether any caller asks for the group of an empty scope and somehow relies on the padded form. That seems unlikely, since the padding names dimension 0 without reason.

Tests should pin down both results for [3, -2, 5], the unchanged group for [-1, 4, 7], and an array with several -2 entries, for example [-2, 6, -2], which should give the empty indexes [0, 2] and the group [1]. One more case should pass an `overrideCount` that disagrees with the array and expect a group that follows the entries. The header comment also needs to say which member covers which kind of entry, because that split is now part of what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Stores one entry per dimension: a member position, -1 for "not overridden", or -2, which
- * `isEmptyScope` reports as an empty scope. `equals` and `hashCode` treat an instance with exactly
+ * `isEmptyScope` reports as an empty scope. `createOverrideDimensionGroup` covers only the
+ * dimensions with a member position, `emptyScopeDimensionIndexes` only those whose entry is -2.
+ * `equals` and `hashCode` treat an instance with exactly
  * one non-negative override like `OverrideSingleData`. The hash for that case reproduces
  * `OverrideSingleData`'s formula from size, index and value.
  */
@@ -12,6 +14,24 @@
 class OverrideMultiData(override val dimensions : DimensionCollection, private val overrideArray: IntArray, override val overrideCount: Int) : OverrideData()
 {
     companion object {
+
+        /** The entry of a dimension whose scope is empty. */
+        private const val EMPTY_SCOPE = -2
+
+        /**
+         * Collects, in ascending order, the indexes of the entries that satisfy [predicate]. The
+         * result has exactly one slot per matching entry.
+         */
+        private inline fun collectDimensionIndexes(overrideArray: IntArray, predicate: (Int) -> Boolean): IntArray {
+            val dimensionIndexes = IntArray(overrideArray.count(predicate))
+            var i = 0
+            for (j in overrideArray.indices) {
+                if (predicate(overrideArray[j])) {
+                    dimensionIndexes[i++] = j
+                }
+            }
+            return dimensionIndexes
+        }
 
         private fun getOverrideCount(overrideArray: IntArray): Int {
             // Counts every entry other than -1, so -2 entries are included.
@@ -42,27 +62,29 @@
     override val count: Int
         get() = overrideArray.size
 
+    /**
+     * The ascending indexes of the dimensions that make the scope empty; no indexes if
+     * `isEmptyScope` is false. Every read builds a new array, so callers may modify the result.
+     */
+    val emptyScopeDimensionIndexes: IntArray
+        get() = collectDimensionIndexes(overrideArray) { it == EMPTY_SCOPE }
+
     override fun get(dimensionIndex: Int): Int {
         return overrideArray[dimensionIndex]
     }
 
     /**
-     * Output indexes are ascending; the array length comes from `overrideCount`, so the filled
-     * slots must match it.
+     * Output indexes are ascending and cover only the dimensions with a member position. The array
+     * length comes from the entries, not from `overrideCount`, which also counts -2 entries;
+     * `emptyScopeDimensionIndexes` returns the dimensions of those.
      */
     override fun createOverrideDimensionGroup(): OverrideDimensionGroup {
-        val overrideDimIndexes = IntArray(this.overrideCount)
-        var i = 0
-        for (j in overrideArray.indices) {
-            if (overrideArray[j] >= 0) {
-                overrideDimIndexes[i++] = j
-            }
-        }
+        val overrideDimIndexes = collectDimensionIndexes(overrideArray) { it >= 0 }
         return OverrideDimensionGroup(overrideDimIndexes)
     }
 
     override fun isEmptyScope(): Boolean {
-        return overrideArray.contains(-2)
+        return overrideArray.contains(EMPTY_SCOPE)
     }
 
     override fun equals(other: Any?): Boolean {
